The splash update checks are only exercised for a signed-out user. Nothing shows that a signed-in user with a profile gets the force dialog instead of being sent home, or that skipping a minor update still reaches HomeActivity with the profile. The minor dialog's "update" button is never pressed. The version table is thin where numeric and text ordering disagree, and in a few other cases: a force version equal to the installed one, a minor version below it, and a force and minor version that are equal. The same table should hold for both kinds of user.

The splash tests check routing for a signed-out user and for a signed-in user with a profile. The update dialogs, though, are only driven with `FirebaseAuth.getInstance().signOut()` in effect. `updateDialogs` signs out, writes `settings("1.0.4", "")`, waits for the force dialog, and checks that back does not dismiss it. It checks that the positive button opens `market://details?id=com.seltavel.chatty` and that nothing else starts after `settle()`. It then writes `settings("1.0.0", "1.0.4")` and checks that the minor dialog's negative button continues to BeforeLoginActivity. `updateVersionComparison` also signs out first, and every row without an update expects "login".

That leaves the most important user without cover. A signed-in user with a profile is the one the splash would otherwise forward straight to HomeActivity. If the presenter resolved the profile first and only then looked at the settings document, or raced the two, a forced update could be skipped for exactly the users who are already using the app. The present tests would not notice, because a signed-out user has nowhere to be sent but BeforeLoginActivity. The minor path has the same gap from the other side. The tests never show that skipping a minor update as a signed-in user still lands on HomeActivity with the profile in `EXTRA_KEY_USER`.

The minor dialog's positive button is also never pressed. The force dialog's positive button is checked against the market URI. The minor dialog only ever has `R.id.btn_negative` clicked. An update prompt whose "update" button leads nowhere would pass the whole file.

The version table has gaps too. Its comment says versions compare part by part as numbers, and it proves this with 1.0.3 against 1.0.10 in the minor column. There is no force row where text ordering and numeric ordering disagree. The force rows are 1.0.4, 1.1 and 2, and each of them is above 1.0.3 as text as well. From the rows that do exist, the installed version is probably 1.0.3 or just above it. "1.0.3" / "1.0.3" gives login and "1.0.4" gives FORCE. That makes "1.0.20" a useful force row. As text it sorts below "1.0.3", because '2' comes before '3'. As numbers it is above. So a string comparison would give login for the row {"1.0.20", "", …}, and the numeric comparison the comment promises gives FORCE.

Several other edges are missing from the table. The first is a force version equal to the installed one paired with a higher minor version. The row "1.0.3" / "1.0.4" must be MINOR, not FORCE, because an equal version is not newer. The second is a minor version below the installed one. The row "1.0.3" / "1.0.2" must be no update at all. The third is a force and a minor version that are the same. The row "1.0.4" / "1.0.4" must be FORCE, because force is checked first. The fourth is a shorter version that is older. The row "1.0" / "" must be no update. That holds whether the comparison pads missing parts with zero or stops at the shorter length, so it adds cover without fixing one reading of version strings that the code may not share. I also add "0.9.9" / "1.0.20" as MINOR, which is the numeric-versus-text check on the minor side with a low force version.

I want the table written once and run twice, signed out and signed in. Copying the array into a second test would let the two drift apart. The one part that differs between the runs is what a row without an update turns into: "login" signed out, "home" signed in. So the table moves to a static field, `VERSION_CASES`. Rows without an update carry a marker, `NO_UPDATE`, in place of a routing word. A helper, `assertVersionCases`, takes the routing outcome expected for such rows. It keeps the existing loop: the deletion of settings/android for the null row, the one-slot `outcome` array, the anonymous `SplashView`, `getInterests()`, `waitUntil`, and the row label as the assertion message. For each row it swaps `NO_UPDATE` for the routing word before comparing. `NO_UPDATE` is declared before `VERSION_CASES` so that the array initialiser refers back to it, not forward.

Another option would be to make the existing test loop over both states itself, signing up in the middle. That mixes two setups in one test, and a failure would not say which state broke. Two tests make that obvious from the name. `updateVersionComparison` keeps its name and its signed-out behaviour. The new `updateVersionComparisonForSignedInUser` signs up a fresh user and passes "home". The signed-in run depends on the presenter calling `redirectToHomePage` for a signed-in user with a profile when no update applies. `signedInUserWithProfileGoesHome` shows HomeActivity being started in that case, so that is probably the presenter's path. The null row deletes settings/android, and the signed-in expectation there is "home" as well. A missing document must not stop a user with a profile any more than it stops a signed-out one.

For the dialogs I add `updateDialogsForSignedInUser`, which mirrors `updateDialogs` after a `signUp`. With force 1.0.4, the force dialog must appear and survive back. Its positive button must open the market URI. After `settle()`, `getNextStartedActivity()` must be null. That last check carries the most weight here: it is the proof that HomeActivity did not start behind the dialog. Then, with force 1.0.0 and minor 1.0.4, the minor dialog's negative button must lead to HomeActivity, with the nick "Updater" in `EXTRA_KEY_USER`. That checks the skip path keeps the profile and does not route the user as if signed out.

The signed-out `updateDialogs` gains one step at its end. Settings still hold 1.0.0 / 1.0.4 at that point, so a fresh start shows the minor dialog again. Clicking `R.id.btn_positive` must open the same market URI as the force dialog. I deliberately assert nothing about what follows a minor "update" click. The file does not pin whether the splash goes on to login afterwards, and a test should not invent that rule.

Each new test signs up with its own email, "update@example.com" and "compare@example.com", so no test relies on an account created by another. The After hook still blanks both settings fields, so the signed-in tests leave no update pending. The signed-in tests do leave a user signed in. Every test that needs the signed-out state already calls `signOut()` first, so that carries no risk.

Two rows show the difference. For {"1.0.20", "", …} the table used to have no such row, so a comparison that ordered force versions as text would pass every test. The new table expects FORCE, in both the signed-out and signed-in runs. For {"", "", …}, the signed-out run expects "login" as before. The signed-in run substitutes "home" for `NO_UPDATE` and so expects `redirectToHomePage`. Any regression where a signed-in user without a pending update is routed elsewhere now fails with the row label " / " in the message.

The class header comment has to follow the tests. It now says the dialogs are checked for both kinds of user and that the version comparison runs one shared table signed out and signed in. The long explanation of the rows moves from inside the old test onto the `VERSION_CASES` field, where the rows now live. It keeps its points: numeric part-by-part comparison, force checked before minor, and a missing document or empty fields falling through to routing. It adds what the new rows pin down.

No existing check is dropped or loosened. Every original row is still in the table with the same outcome, with "login" now supplied through the helper. The force dialog checks in `updateDialogs` are untouched, and the minor-negative check still runs before the new minor-positive step.

@@ -1,8 +1,9 @@
 /*
  * Covers SplashActivity and SplashPresenter. It checks where a start routes a signed-out or
- * signed-in user, and the force and minor update dialogs driven by the settings/android document.
- * It checks the version comparison behind those dialogs, the periodic refresh of the user's time
- * field, and analytics event logging. settings writes both version fields to that document, and
+ * signed-in user, and the force and minor update dialogs driven by the settings/android document,
+ * for both kinds of user. It checks the version comparison behind those dialogs against one shared
+ * table, once signed out and once signed in, the periodic refresh of the user's time field, and
+ * analytics event logging. settings writes both version fields to that document, and
  * the After hook blanks them so no test leaves an update pending for the next one.
  */
 package com.seltavel.chatty.activity;
@@ -95,19 +96,125 @@
         splash = start(SplashActivity.class, new Intent());
         click(waitForDialogWith(splash.getString(R.string.minor_update_warning_text)), R.id.btn_negative);
         assertEquals(BeforeLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-    }
+
+        // The minor dialog's positive button opens the same store page as the force dialog.
+        splash = start(SplashActivity.class, new Intent());
+        click(waitForDialogWith(splash.getString(R.string.minor_update_warning_text)), R.id.btn_positive);
+        assertEquals("market://details?id=com.seltavel.chatty", nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateDialogsForSignedInUser() {
+        // A signed-in user with a profile must meet the same dialogs before anything routes home.
+        signUp("update@example.com", "Updater", 33, "m", "f");
+        settings("1.0.4", "");
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        Dialog force = waitForDialogWith(splash.getString(R.string.force_update_warning_text));
+        force.onBackPressed();
+        assertTrue(force.isShowing());
+        click(force, R.id.btn_positive);
+        // Only the store page opens; the force dialog must not let HomeActivity start behind it.
+        assertEquals("market://details?id=com.seltavel.chatty", nextStartedActivity().getDataString());
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Skipping a minor update continues to HomeActivity with the profile, as a plain start
+        // would.
+        settings("1.0.0", "1.0.4");
+        splash = start(SplashActivity.class, new Intent());
+        click(waitForDialogWith(splash.getString(R.string.minor_update_warning_text)), R.id.btn_negative);
+        Intent next = nextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Updater", ((User) next.getSerializableExtra("EXTRA_KEY_USER")).getNick());
+    }
+
+    /** Marks a row of VERSION_CASES that asks for no update, so the start routes as usual. */
+    private static final String NO_UPDATE = "none";
+
+    /**
+     * Each row gives the force version, the minor version and the expected outcome. Versions
+     * compare part by part as numbers, so 1.0.10 and 1.0.20 are above 1.0.3 even though they sort
+     * below it as text, and 2 is above any 1.x. Force is checked before minor, as the 1.1 / 2.0.0
+     * and 1.0.4 / 1.0.4 rows show, and a version equal to or below the installed one asks for
+     * nothing. Empty fields or a missing document (the null row) fall through to routing.
+     */
+    private static final String[][] VERSION_CASES = {
+            {"", "", NO_UPDATE}, {"1.0.3", "1.0.3", NO_UPDATE}, {"0.9.9", "1.0.2", NO_UPDATE},
+            {"1.0", "", NO_UPDATE}, {"1.0.3", "1.0.2", NO_UPDATE},
+            {"1.0.4", "", "FORCE"}, {"1.1", "2.0.0", "FORCE"}, {"2", "", "FORCE"},
+            {"1.0.20", "", "FORCE"}, {"1.0.4", "1.0.4", "FORCE"},
+            {"1.0.3", "1.0.10", "MINOR"}, {"", "1.1", "MINOR"}, {"1.0.3", "1.0.4", "MINOR"},
+            {"0.9.9", "1.0.20", "MINOR"}, {null, null, NO_UPDATE}};
 
     @Test
     public void updateVersionComparison() {
-        FirebaseAuth.getInstance().signOut();
-        // Each row gives the force version, the minor version and the expected outcome. Versions
-        // compare part by part as numbers, so 1.0.10 is above 1.0.3 and 2 is above any 1.x. Force
-        // is checked before minor, as the 1.1 / 2.0.0 row shows. Empty fields or a missing
-        // document fall through to login, because the user is signed out.
-        String[][] cases = {{"", "", "login"}, {"1.0.3", "1.0.3", "login"}, {"0.9.9", "1.0.2", "login"},
-                {"1.0.4", "", "FORCE"}, {"1.1", "2.0.0", "FORCE"}, {"2", "", "FORCE"},
-                {"1.0.3", "1.0.10", "MINOR"}, {"", "1.1", "MINOR"}, {null, null, "login"}};
-        for (String[] c : cases) {
+        // Signed out, rows without an update fall through to login.
+        FirebaseAuth.getInstance().signOut();
+        assertVersionCases("login");
+    }
+
+    @Test
+    public void updateVersionComparisonForSignedInUser() {
+        // Signed in with a profile, the update rows give the same outcomes and the rest go home.
+        signUp("compare@example.com", "Comparer", 27, "f", "f");
+        assertVersionCases("home");
+    }
+
+    @Test
+    public void signedInStartKeepsPresence() {
+        String uid = signUp("presence@example.com", "Present", 28, "m", "f");
+        Date old = new Date(0);
+        // time is set to the epoch so that any refresh shows up as a change.
+        setField(uid, "time", old);
+        start(SplashActivity.class, new Intent());
+        nextStartedActivity();
+        waitUntil(() -> !old.equals(userDoc(uid).get("time")));
+        // The field is reset after the first refresh. Idling 19 minutes must leave it untouched,
+        // and one more minute, 20 in all, must write it again.
+        setField(uid, "time", old);
+        ShadowLooper.idleMainLooper(19, TimeUnit.MINUTES);
+        settle();
+        assertEquals(old, userDoc(uid).get("time"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        waitUntil(() -> !old.equals(userDoc(uid).get("time")));
+    }
+
+    @Test
+    public void screenIsReportedToAnalytics() {
+        FirebaseAuth.getInstance().signOut();
+        start(SplashActivity.class, new Intent());
+        // The success line is the only signal of delivery, and it must come without any failure
+        // line or main-thread warning.
+        waitUntil(() -> ShadowLog.getLogsForTag("ANALYTICS").stream().anyMatch(l -> l.msg.equals("Event sent successfully!")));
+        assertFalse(ShadowLog.getLogsForTag("ANALYTICS").stream().anyMatch(l -> l.msg.equals("Event sending failed!")));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("must be called from the main thread")));
+
+        // two events in a row: the second does not cancel the first before it is sent
+        settle();
+        // Counting from this baseline, a login and a logout sent back to back must both arrive,
+        // and settling afterwards must not add a third.
+        long sent = sentEvents();
+        BaseApplication.getAnalyticsWorker().login("two@example.com");
+        BaseApplication.getAnalyticsWorker().logout();
+        waitUntil(() -> sentEvents() == sent + 2);
+        settle();
+        assertEquals(sent + 2, sentEvents());
+    }
+
+    /**
+     * Counts success lines under the ANALYTICS tag; the log keeps growing during a test, so
+     * callers compare against a baseline.
+     */
+    private static long sentEvents() {
+        return ShadowLog.getLogsForTag("ANALYTICS").stream().filter(l -> l.msg.equals("Event sent successfully!")).count();
+    }
+
+    /**
+     * Runs every row of VERSION_CASES through the presenter; rows marked NO_UPDATE must end in
+     * the given routing outcome, the rest in their UpdateStatus name.
+     */
+    private static void assertVersionCases(String routed) {
+        for (String[] c : VERSION_CASES) {
             if (c[0] == null) FirebaseFirestore.getInstance().delete("settings/android"); // no settings document
             else settings(c[0], c[1]);
             // A one-slot array lets the anonymous view record its answer, with update outcomes
@@ -123,58 +230,10 @@
                 public void updateStatusReceived(UpdateStatus status) { outcome[0] = status.name(); }
             }).getInterests();
             waitUntil(() -> outcome[0] != null);
+            String expected = NO_UPDATE.equals(c[2]) ? routed : c[2];
             // The message names the row, e.g. 1.0.3 / 1.0.10, so a failing case can be identified.
-            assertEquals(c[0] + " / " + c[1], c[2], outcome[0]);
+            assertEquals(c[0] + " / " + c[1], expected, outcome[0]);
         }
-    }
-
-    @Test
-    public void signedInStartKeepsPresence() {
-        String uid = signUp("presence@example.com", "Present", 28, "m", "f");
-        Date old = new Date(0);
-        // time is set to the epoch so that any refresh shows up as a change.
-        setField(uid, "time", old);
-        start(SplashActivity.class, new Intent());
-        nextStartedActivity();
-        waitUntil(() -> !old.equals(userDoc(uid).get("time")));
-        // The field is reset after the first refresh. Idling 19 minutes must leave it untouched,
-        // and one more minute, 20 in all, must write it again.
-        setField(uid, "time", old);
-        ShadowLooper.idleMainLooper(19, TimeUnit.MINUTES);
-        settle();
-        assertEquals(old, userDoc(uid).get("time"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        waitUntil(() -> !old.equals(userDoc(uid).get("time")));
-    }
-
-    @Test
-    public void screenIsReportedToAnalytics() {
-        FirebaseAuth.getInstance().signOut();
-        start(SplashActivity.class, new Intent());
-        // The success line is the only signal of delivery, and it must come without any failure
-        // line or main-thread warning.
-        waitUntil(() -> ShadowLog.getLogsForTag("ANALYTICS").stream().anyMatch(l -> l.msg.equals("Event sent successfully!")));
-        assertFalse(ShadowLog.getLogsForTag("ANALYTICS").stream().anyMatch(l -> l.msg.equals("Event sending failed!")));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("must be called from the main thread")));
-
-        // two events in a row: the second does not cancel the first before it is sent
-        settle();
-        // Counting from this baseline, a login and a logout sent back to back must both arrive,
-        // and settling afterwards must not add a third.
-        long sent = sentEvents();
-        BaseApplication.getAnalyticsWorker().login("two@example.com");
-        BaseApplication.getAnalyticsWorker().logout();
-        waitUntil(() -> sentEvents() == sent + 2);
-        settle();
-        assertEquals(sent + 2, sentEvents());
-    }
-
-    /**
-     * Counts success lines under the ANALYTICS tag; the log keeps growing during a test, so
-     * callers compare against a baseline.
-     */
-    private static long sentEvents() {
-        return ShadowLog.getLogsForTag("ANALYTICS").stream().filter(l -> l.msg.equals("Event sent successfully!")).count();
     }
 
     @After
